The account security screen forgets binding changes when Android recreates it. If a user binds or unbinds a third-party platform and the screen is then rebuilt, after a rotation or after the system reclaims the app in the background, each toggle goes back to what it was when the screen was first opened. The user name shown for a newly bound platform is lost too. The next tap then does the opposite of what the user means. The rows should come back exactly as last shown, while a fresh opening still follows the flags passed in.

The selected state of tvboundwx, tvboundqq and tvboundwb is the only record this screen has of whether a platform is bound; the class comment says so itself. That state has two sources. When the activity is created, it comes from the PlatFormState extra. After that, it changes when a bind or unbind request succeeds. The second source lives only in the views, so it lasts only as long as this activity instance.

Android does not promise that the instance lasts. A configuration change can destroy and rebuild it, and so can the system reclaiming the process while the app sits in the background. The second case matters more here than on most screens, because binding may send the user to another app to authorize, and that is when this process is most likely to be reclaimed. When the activity is rebuilt, it is started with the same intent, so the extra it reads is as old as the first opening.

Take a user who arrives with isBoundQQ equal to 0. They bind QQ, and the success callback sets tvqq to the platform user name, say "sunny_day", and selects tvboundqq. The device is then rotated. The present creation code looks only at platFormState, finds isBoundQQ is not 1, and leaves tvboundqq unselected. The name is gone as well. The account is bound on the server, yet the screen offers to bind it again.

The reverse case is just as wrong. Start with isBoundQQ equal to 1 and unbind: the callback sets the label to "QQ" and clears the selection. After a rebuild the flag is still 1, so the toggle comes back selected. Since a tap on a selected toggle means unbind, the next tap asks the server to remove a binding that no longer exists, when the user probably wants to bind again.

The framework does not cover this by itself. A View does not save its selected flag as part of the view hierarchy state, and a plain TextView keeps its text only when it is told to freeze it, which the layout probably does not do. So I need to save both things myself, in onSaveInstanceState, and read them back in onCreate.

One alternative is to write the new flags into platFormState and put that object back into the activity's intent. That would work for a rotation, but after the process is killed the system restarts the activity with the intent it holds itself, without such local changes. It also has no place for the user name, as far as these lines tell. Saving platFormState as a whole into the bundle has the same gap for names, and it would create a second record of the bound state that has to stay in step with the toggles.

Another option is to ask the server for the current flags on creation. That would be the most truthful source, but it needs a request this screen does not make today, plus a loading state and a failure path. The settings screen already passes the flags in through openActivity, and that contract should stay as it is. Saved instance state is the smaller tool and fits the problem, which is purely about surviving a rebuild.

So the bundle holds two values per platform: a boolean under "bound_" plus the type code, and the row's label under "name_" plus the type code. The type codes are the 1, 2 and 3 that the callbacks already branch on for Wechat, QQ and Weibo. In the first example the bundle has "bound_2" as true and "name_2" as "sunny_day", and the rebuilt screen shows exactly that. In the second it has false and "QQ", so the toggle is clear and the next tap binds.

Restoring gives a third place that has to set a label and a toggle for a given type, after the unbind callback and the bind callback. Both callbacks spell this out in a chain of type checks with the same shape, and a third copy would invite the rows to drift apart. I prefer one method, showRow, that takes the type, the label and the bound flag, with small lookups for the two views. The unbind callback then passes the default label and false, and the bind callback passes the platform user name and true. The labels stay "QQ", "微信" and "微博".

The order of decisions in onCreate matters. A null platFormState must still win, because then the whole binding section is hidden, and that has to hold after a rebuild as well. Only when flags exist do I check savedInstanceState. If it is present, the rows come from it and the flags are not consulted at all; mixing the two could bring back a stale 1. If it is absent, this is a first opening and the existing seeding from the flags runs as before. Likewise, onSaveInstanceState stores nothing when the section is hidden.

I save the labels of all three rows, not only of those changed in this visit. An untouched row simply gets back the text it already had, so no extra bookkeeping is needed to know which rows changed. The price is that a label taken from the layout is carried over as text even if the system language changes in between. The labels set on unbinding are fixed strings in the code anyway, so I accept that.

Some timing gaps remain, and I would rather name them than imply they are closed. If a bind or unbind request is still in flight when the activity is rebuilt, its success callback updates the old instance's views, and the new instance keeps what was saved before the answer came. Likewise, a change that lands after the state has been saved, with the process killed before the screen comes back, is lost. Closing these would take a state holder that outlives the activity or a fresh query to the server, which goes well beyond this change. Neither case is worse than today.

The class comment needs attention because it says onCreate seeds the toggles from the extra. That will hold only for a first start, so it should explain that a recreated screen uses the saved state and why the extra is not good enough there. The other half of that sentence, that the state flips only after a server request succeeds, stays true, since restoring repeats a state that was already confirmed or passed in.

A test should open the screen with isBoundQQ at 0, put the QQ row into the bound state with a user name, save and recreate the activity, and check that tvboundqq is selected and tvqq shows the name. A second should start from 1, unbind, recreate, and expect an unselected toggle with "QQ". Two more cases guard the edges: a first opening still follows the flags, and a screen opened without flags keeps its section hidden after a rebuild. It would also be worth changing one row and checking that the other two come back untouched, because a wrong type in the lookups would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Shows the account security screen: a masked phone number, entries for changing password and
  * phone, and bind/unbind toggles for three third-party platforms. The selected state of tvboundwx,
- * tvboundqq and tvboundwb is the only record here of whether each platform is bound. onCreate
- * seeds that state from the PlatFormState extra, and it flips only after a server request
- * succeeds. A tap on a toggle goes through onClick to isBound. That either unbinds through
+ * tvboundqq and tvboundwb is the only record here of whether each platform is bound. On a first
+ * start onCreate seeds that state from the PlatFormState extra; a recreated screen takes it, and
+ * the row labels, from the saved instance state, because the extra still describes the moment of
+ * opening. The state flips only after a server request succeeds.
+ * A tap on a toggle goes through onClick to isBound. That either unbinds through
  * ThirdPartyUnbindRequest and drops the local ShareSDK authorization, or starts ShareSDK
  * authorization in bound. The authorization result is posted to handler, whose handleMessage sends
  * ThirdPartyBindRequest and updates the row.
@@ -76,6 +78,12 @@
      */
     PlatFormState platFormState;
 
+    /**
+     * Key prefixes for the saved instance state; the type code of the row (1, 2 or 3) is appended.
+     */
+    private static final String STATE_BOUND = "bound_";
+    private static final String STATE_NAME = "name_";
+
 
     /**
      * The state travels as a Serializable extra under the key "object", which onCreate reads back
@@ -97,6 +105,10 @@
 
         if (platFormState == null) {
             layoutBind.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // A recreated screen is handed the same extra again, which misses every bind and
+            // unbind made since it was opened; the rows as last shown are the fresher record.
+            restoreBindRows(savedInstanceState);
         } else {
             // Only a flag equal to 1 counts as bound; any other value leaves the toggle
             // unselected, so a tap on it will try to bind.
@@ -113,6 +125,56 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without binding flags the section is hidden and there is nothing to keep.
+        if (platFormState == null) return;
+        for (int type = 1; type <= 3; type++) {
+            outState.putBoolean(STATE_BOUND + type, toggleView(type).isSelected());
+            outState.putString(STATE_NAME + type, nameView(type).getText().toString());
+        }
+    }
+
+    /**
+     * Puts the three binding rows back as onSaveInstanceState found them.
+     */
+    private void restoreBindRows(Bundle state) {
+        for (int type = 1; type <= 3; type++) {
+            showRow(type, state.getString(STATE_NAME + type), state.getBoolean(STATE_BOUND + type));
+        }
+    }
+
+    /**
+     * Shows one binding row: its label and whether its toggle counts as bound. The type codes are
+     * those of onClick: 1 for Wechat, 2 for QQ and 3 for SinaWeibo.
+     */
+    private void showRow(int type, String name, boolean bound) {
+        nameView(type).setText(name);
+        toggleView(type).setSelected(bound);
+    }
+
+    private TextView nameView(int type) {
+        if (type == 1) return tvwx;
+        if (type == 2) return tvqq;
+        return tvwb;
+    }
+
+    private TextView toggleView(int type) {
+        if (type == 1) return tvboundwx;
+        if (type == 2) return tvboundqq;
+        return tvboundwb;
+    }
+
+    /**
+     * The label a row carries while its platform is not bound.
+     */
+    private String defaultName(int type) {
+        if (type == 1) return "微信";
+        if (type == 2) return "QQ";
+        return "微博";
     }
 
     @Override
@@ -167,16 +229,7 @@
                     // label and unselected state only here, after the server confirms. Only
                     // onResponseSuccess is overridden, so the row stays as it was otherwise.
                     unBound(platFrom);
-                    if (type == 2) {
-                        tvqq.setText("QQ");
-                        tvboundqq.setSelected(false);
-                    } else if (type == 1) {
-                        tvwx.setText("微信");
-                        tvboundwx.setSelected(false);
-                    } else if (type == 3) {
-                        tvwb.setText("微博");
-                        tvboundwb.setSelected(false);
-                    }
+                    showRow(type, defaultName(type), false);
                 }
             }).sendRequest();
         } else {
@@ -291,16 +344,7 @@
                     public void onResponseSuccess(BoundData obj, String msg, Object tag, boolean cache) {
                         super.onResponseSuccess(obj, msg, tag, cache);
 
-                        if (type == 2) {
-                            tvqq.setText(name);
-                            tvboundqq.setSelected(true);
-                        } else if (type == 1) {
-                            tvwx.setText(name);
-                            tvboundwx.setSelected(true);
-                        } else if (type == 3) {
-                            tvwb.setText(name);
-                            tvboundwb.setSelected(true);
-                        }
+                        showRow(type, name, true);
 
                     }
                 }).sendRequest();
